The analysis result selection can bound requested_timestamp with greater-than and less-than filters. The table key and the request status can only be matched exactly, even though both are stored as integers and both can already be sorted. As a result, a caller cannot read results page by page after the last key it has seen. It also cannot ask for every result whose request has reached at least a given status without listing each status by hand.

I want the same four range comparisons on the key and on the request status. They should behave exactly like the timestamp bounds, so these queries can be written with chained calls instead of hand-built selection strings.

Today every filter in this selection hands a column name and values to an inherited helper and returns this, so calls can be chained. Most columns get equality, inequality and the four pattern helpers. requested_timestamp is the one column that also gets ordered comparisons: addGreaterThan, addGreaterThanOrEquals, addLessThan and addLessThanOrEquals, each taking a single primitive long. The key has only id and idNot, both of which box their varargs through toObjectArray and hand them to addEquals or addNotEquals. The status has only appAnalysisRequestRequestStatus and its Not form, which pass RequestStatus constants to the same two helpers.

That leaves a real gap. orderById exists and sorts on the qualified analysis_result._id, so a caller can read rows in key order. Yet the only way to continue after key 10 is to list every later key in id(...), and those keys are unknown in advance. Keyset paging needs a bound: key greater than the last one read, ordered by key. The status has the same shape of problem. The comments on orderByAppAnalysisRequestRequestStatus already say the stored integer is the enum ordinal and that ascending order follows declaration order. So "at or beyond this status" is a well-defined question the file already half-answers through sorting, but cannot express as a filter.

The plan is four methods for the key and four for the status, named after the existing timestamp set: Gt, GtEq, Lt and LtEq. A caller who already knows appAnalysisRequestRequestedTimestampGt can guess idGt and appAnalysisRequestRequestStatusGt without reading anything. Each takes a single value rather than varargs, because a bound with several values has no clear meaning and the timestamp bounds set that precedent.

The key bounds use the same qualified name the other key methods use, "analysis_result." plus AnalysisResultColumns._ID. That matters for the reason the id comment gives: the queried result may carry another _id column, and an unqualified comparison could be ambiguous or hit the wrong table. Since the value is a primitive long, I hand it straight to the comparison helpers without toObjectArray, exactly as the timestamp bounds do. The comment on id() currently explains only the boxing for its varargs. I am extending it to say the key bounds take a single long, so the difference between the two shapes does not look accidental.

For the status, the question is how the enum reaches the helper. The equality filter passes enum objects to addEquals and leaves the conversion to the base class. That conversion probably yields the ordinal, since the cursor decodes the column as one; otherwise equality would never match. I have not seen the comparison helpers called with an enum anywhere in this file, though, so relying on them to convert one is a guess. I convert the bound myself with value.ordinal() and pass the resulting number. The comparison helpers are only ever called here with a long. Their parameter is probably Object or long, and an int from ordinal() works with either, by boxing or by widening. This keeps the stored format untouched: the column still holds the ordinal, and the bound is the same integer orderByAppAnalysisRequestRequestStatus sorts by.

The status filters keep the bare "request_status" name like their siblings. As the header notes, that relies on the queried result exposing the column. The new bounds add nothing to that assumption.

I considered a single "between" helper for the key and for the timestamp, since paging and time windows often want both ends. But no method in this file ever adds two conditions in one call. How consecutive conditions are joined is the base class's business, and I would have to check that before composing them inside one method. Four single-condition methods keep each call exactly one condition, as every other filter here is. A caller who wants both ends chains two calls in whatever way the selection already supports for chaining two filters.

Some examples, using the values the comments describe. Under the current lines, a caller holding the last-read key 10 has no method to ask for the next rows; id(11, 12, 13) only works if those keys are known to exist. Under the new lines, idGt(10) adds a strict comparison on analysis_result._id with the argument 10, so the row with key 10 is excluded and 11 is kept. idGtEq(10) keeps 10. idLt(10) with orderById(true) walks backwards from 10, largest key first, and idLtEq(10) keeps 10. For the status, take a constant whose ordinal is 2. Today the caller must list every constant at or past it in appAnalysisRequestRequestStatus(...). With appAnalysisRequestRequestStatusGtEq on that constant, the bound argument is 2, and every row whose stored request_status is 2 or higher is kept. The Gt form drops the rows stored as exactly 2.

Edge cases are few. The key bounds take a primitive, so there is no null to handle. The status bounds call ordinal() on the argument, so passing null throws a NullPointerException before anything is added to the selection. There is no sensible "greater than null" bound, and the equality filters do not guard their arguments either, so I am leaving that as is. Negative or zero keys are simply compared; I add no check, matching the timestamp bounds, which accept any long. The status bounds, like the status ordering, are only meaningful if the enum's declaration order matches the order in which a request progresses. The existing comments already state that dependence, and I am extending the comment on the status equality filter so it names the range filters as resting on the same order.

Nothing existing changes behaviour. id, idNot, the status equality pair, the orderings and all the string filters keep their names, parameters and calls. The query overloads are untouched. The manager code that builds a selection with requestId and hands sel() and args() to ContentResolver.update keeps working and gets the same WHERE clause. The update methods on the content values accept any selection, so the new bounds also become usable as update conditions for free. That is a side benefit rather than a goal.

I also want the file's own prose to stay honest. The header currently presents requested_timestamp as the only column with range bounds by implication. I am adding a sentence saying that the key and requested_timestamp take range bounds, for paging and time windows. I am also mentioning that the status does, through its ordinal. The comment on orderById gains a note that it shares the qualified name with the key bounds, because that pairing is what makes keyset paging correct.

A test in the provider test class should insert three results and then check several things. idGt on the smallest key returns exactly two rows. idGtEq on it returns three. idLt on the largest key with orderById(true) returns the other two, largest first. For the status, it should insert rows whose requests hold different statuses. GtEq on the middle constant should return the middle and later ones, and Lt should return only the earlier one. That pins the strict-versus-inclusive boundaries and confirms that the bound really compares against the stored ordinal, not a name. A further check that threatLevel("high") combined with existing behaviour still returns what it does today would guard against accidental change, though the untouched methods make that unlikely.

@@ -5,7 +5,9 @@
  * any cursor in an AnalysisResultCursor. Filters on app_id, package_name, requested_timestamp and
  * request_status use bare names not defined in AnalysisResultColumns, so they rely on the queried
  * result containing those columns. The same object can serve as the WHERE clause for
- * AnalysisResultContentValues.update.
+ * AnalysisResultContentValues.update. The table key and requested_timestamp also accept range
+ * bounds, so a caller can page through rows by key or pick a time window with chained calls;
+ * request_status accepts the same bounds, compared as the stored ordinal.
  */
 package com.zennorex.workspace.lib.database.analysis.provider.analysisresult;
 
@@ -102,7 +104,8 @@
 
     /**
      * Boxes the primitive long varargs with the inherited toObjectArray before handing them to
-     * addEquals; id(3, 7) passes both values in one call.
+     * addEquals; id(3, 7) passes both values in one call. The range filters on the key take a
+     * single primitive long instead and need no boxing, as the requested_timestamp bounds do.
      */
     public AnalysisResultSelection id(long... value) {
         // The column is qualified as analysis_result._id, so the condition names this table's key
@@ -120,7 +123,42 @@
     }
 
     /**
-     * desc true asks for descending order; the qualified name keeps the sort on this table's key.
+     * Strictly greater than the given key: idGt(10) excludes the row with key 10 and keeps 11.
+     * Combined with orderById() it reads the rows that follow the last key a caller has seen.
+     */
+    public AnalysisResultSelection idGt(long value) {
+        addGreaterThan("analysis_result." + AnalysisResultColumns._ID, value);
+        return this;
+    }
+
+    /**
+     * Inclusive lower bound on the key: idGtEq(10) keeps the row with key 10.
+     */
+    public AnalysisResultSelection idGtEq(long value) {
+        addGreaterThanOrEquals("analysis_result." + AnalysisResultColumns._ID, value);
+        return this;
+    }
+
+    /**
+     * Strictly less than the given key; with orderById(true) it reads the rows that come before
+     * a known key, largest key first.
+     */
+    public AnalysisResultSelection idLt(long value) {
+        addLessThan("analysis_result." + AnalysisResultColumns._ID, value);
+        return this;
+    }
+
+    /**
+     * Inclusive upper bound on the key: idLtEq(10) keeps the row with key 10.
+     */
+    public AnalysisResultSelection idLtEq(long value) {
+        addLessThanOrEquals("analysis_result." + AnalysisResultColumns._ID, value);
+        return this;
+    }
+
+    /**
+     * desc true asks for descending order; the qualified name keeps the sort on this table's key,
+     * the same column the key bounds above compare against.
      */
     public AnalysisResultSelection orderById(boolean desc) {
         orderBy("analysis_result." + AnalysisResultColumns._ID, desc);
@@ -343,7 +381,8 @@
     /**
      * RequestStatus constants go to addEquals as enum objects. AnalysisResultCursor decodes
      * request_status as an ordinal, so rows read back correctly only when the stored integers
-     * follow the enum's declaration order.
+     * follow the enum's declaration order. The range filters below compare against the ordinal
+     * of their bound, so they rest on that same order.
      */
     public AnalysisResultSelection appAnalysisRequestRequestStatus(RequestStatus... value) {
         addEquals("request_status", value);
@@ -356,6 +395,40 @@
     }
 
     /**
+     * Strictly after the given status in declaration order, compared as the stored ordinal that
+     * orderByAppAnalysisRequestRequestStatus sorts by. The bound is converted to its ordinal here
+     * rather than left to the inherited helper.
+     */
+    public AnalysisResultSelection appAnalysisRequestRequestStatusGt(RequestStatus value) {
+        addGreaterThan("request_status", value.ordinal());
+        return this;
+    }
+
+    /**
+     * Keeps the given status and every status declared after it.
+     */
+    public AnalysisResultSelection appAnalysisRequestRequestStatusGtEq(RequestStatus value) {
+        addGreaterThanOrEquals("request_status", value.ordinal());
+        return this;
+    }
+
+    /**
+     * Strictly before the given status in declaration order.
+     */
+    public AnalysisResultSelection appAnalysisRequestRequestStatusLt(RequestStatus value) {
+        addLessThan("request_status", value.ordinal());
+        return this;
+    }
+
+    /**
+     * Keeps the given status and every status declared before it.
+     */
+    public AnalysisResultSelection appAnalysisRequestRequestStatusLtEq(RequestStatus value) {
+        addLessThanOrEquals("request_status", value.ordinal());
+        return this;
+    }
+
+    /**
      * Sorts by the stored integer that the cursor treats as the enum ordinal, so ascending order
      * follows RequestStatus declaration order.
      */
